Building this event dialog state updater with an unknown kind number never fails. Any value other than 0 or 1 quietly runs the close-and-reset path, so a typo or a stale kind closes the dialog and wipes the open flags instead of reporting the mistake. Only the three documented kinds should be accepted, and any other value should be rejected as soon as the updater is created.

The updater takes its behavior from the `kind` int passed to the constructor, and `invoke` switches on it. Case 0 builds the copy-link dialog and case 1 builds the delete confirmation dialog. `default` is the real closing branch. It sets `DialogActionType.NONE`, a fresh `OpenFlagsState(false, false, false, false, false)` and `DeleteRepeatedEventLoadingState(false, false)`, and it may reset the participant status. The constructor stores whatever int it gets, and that closing branch is written as `default`, so kinds 3, 7 or -1 are treated exactly like 2. The header comment even calls this "every other kind". A wrong number therefore fails silently, and the failure is a state-destroying update rather than a harmless no-op.

The callers I know of, in the view model and in the load error handler, pass 2. The copy and delete dialogs probably come from `new EventDialogStateUpdater(this, 0)` and `(this, 1)` elsewhere in the view model. All of these stay valid. I want the constructor to check the range and throw `IllegalArgumentException` for anything outside 0 to 2. The field is `public final`, so one check at construction covers every later call to `invoke`, and the error appears where the bad value is introduced. I considered two alternatives. Turning `default` into a throwing branch inside `invoke` would only fail later, inside whatever `updateUiState` call runs the function, far from the code that chose the number. Replacing the int with an enum would change a constructor signature that other files call, so I keep the int and only restrict its range.

With the check in the constructor, the switch needs no changes. Once only 0, 1 and 2 can reach `invoke`, its `default` branch is exactly kind 2, and its inline comment "otherwise: close dialogs" stays accurate. The file header does become misleading, because it says every kind other than the two dialog kinds closes the dialog. I reword it to name kinds 0 and 1, kind 2, and the rejection of anything else. I also document the new exception on the constructor.

Here are two examples. Today, `new EventDialogStateUpdater(vm, 3)` succeeds. Its `invoke` then returns a copy with `DialogActionType.NONE`, all open flags false, and an empty dialog state built with mask 1023, the same as kind 2. After the change, the same call throws `IllegalArgumentException` with the message "Unknown event dialog update kind: 3", and -1 is rejected the same way. `new EventDialogStateUpdater(vm, 2)` behaves as before. The existing call sites pass 2, so they still compile and produce identical states.

A test should cover three things. Construction with 3 and with -1 throws. Construction with 0, 1 and 2 succeeds and keeps `kind`. The kind-2 updater still produces `DialogActionType.NONE` and an `OpenFlagsState` with every flag false. These pin down both the new rejection and the unchanged behavior for the valid kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns an event screen UI state into a new one as a one-argument function, and the kind fixed at
- * construction picks the behavior. Two kinds put a two-button dialog with localized title and
- * button texts into the state. Every other kind closes the dialog, clears the open flags and
- * deletion loading state, and sets the action type to NONE. Every branch builds its result with
+ * construction picks the behavior. Kinds 0 and 1 put a two-button dialog with localized title and
+ * button texts into the state. Kind 2 closes the dialog, clears the open flags and deletion
+ * loading state, and sets the action type to NONE. Any other kind is rejected when the updater is
+ * constructed, so it never reaches the closing branch. Every branch builds its result with
  * EventContract$UiState.copy$default, whose trailing mask decides which arguments replace fields
  * of the input.
  */
@@ -33,7 +34,17 @@
      */
     public final EventViewModel viewModel;
 
+    /**
+     * Creates an updater for one of the three known kinds: 0 shows the copy-link dialog, 1 shows
+     * the delete confirmation dialog and 2 closes the dialog and resets the flags.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2, because such a value would
+     *     otherwise fall silently into the closing branch of invoke
+     */
     public EventDialogStateUpdater(EventViewModel eventViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown event dialog update kind: " + i);
+        }
         this.kind = i;
         this.viewModel = eventViewModel;
     }
